Make the pollutant dropdown usable with a screen reader. Opening it moves accessibility focus onto the list, but the header never tells assistive technology whether the list is open or closed, and it offers only a plain click. After the list closes, focus is not sent back to the header, so the user can lose their place. The header should report its expanded or collapsed state and accept the standard expand and collapse actions. The open dropdown should accept the standard dismiss action, and closing should return focus to the header. Touch and back-key behaviour must stay the same.

The dropdown already makes one effort for screen readers. When the scale-in in openDropdown ends, recyclerViewPollutants sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_FOCUSED, so attention goes to the list. Nothing equivalent happens in the other direction. The end callback in closeDropdown only clears isAnimating, so once the list is hidden, no code in that callback decides where accessibility focus should go.

The second gap is the header itself. In setup, layoutPollutants gets a click listener that ends in closeDropdown() on one branch, and that click is all the setup code offers to assistive technology. A sighted user sees the list and the shadow. A screen-reader user hears a clickable item, with nothing to say whether activating it will open or close something.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is treated as collapsed, and a node that offers ACTION_COLLAPSE is treated as expanded. Screen readers commonly announce the state from those actions, in the user's own language. That suits this view well, because I need no new string resources and no translations.

The alternative that the file suggests is to put words such as "open" or "closed" into a content description. I reject that. It would need resource strings, it would change a label that users already hear, and it would still give them no explicit action to perform. Sending more focus events on their own would not help either, because they say nothing about state.

I attach the behaviour through AccessibilityDelegateCompat, set in setup beside the existing listeners. The androidx core library is already used here through ContextCompat, so this brings in no new dependency. If setup runs a second time, ViewCompat.setAccessibilityDelegate replaces the earlier delegate instead of stacking another one, so repeated setup is harmless as far as the delegates go.

I do not put a delegate on recyclerViewPollutants. RecyclerView installs its own accessibility delegate, and replacing that one could damage scrolling and item information. The dismiss action goes on the component as a whole, which contains the list. While the list is closed, the component offers no dismiss action, because there is nothing to dismiss.

The actions need an honest result. performAccessibilityAction returns a Boolean that tells the service whether the action was handled, while a request made while either animation is running is dropped. I therefore add requestDropdownState, which returns false when isAnimating is set or when the list is already in the wanted state. Otherwise it calls openDropdown or closeDropdown and returns true. The existing paths remain the only ones that run the animations.

For the same reason, both delegates advertise nothing while isAnimating is true. Offering an action that is bound to be refused would be misleading. A service may still act on information it cached just before the animation began, and in that case it gets false and nothing moves. Once the animation ends, both views send TYPE_WINDOW_CONTENT_CHANGED, so the service can read the header and the component again.

Take a closed dropdown at rest. Under the present code, a service that sends ACTION_EXPAND to layoutPollutants reaches no handler set up here, and the list stays closed. With the delegate, the header node lists ACTION_EXPAND, the request finds isAnimating false and isDropdownOpen() false, openDropdown() runs, and the service gets true. When the scale-in ends, the header lists ACTION_COLLAPSE instead.

Now take an open dropdown whose close has started but whose fade has not finished. The list is still visible at that point, so isDropdownOpen() returns true, but isAnimating is true as well. A second ACTION_COLLAPSE, or an ACTION_DISMISS on the component, gets false and schedules no second fade. When the fade ends, the present callback stops at isAnimating = false, whereas the new one goes on to move focus to the header.

One ordering detail needs care. isDropdownOpen() reads the visibility of recyclerViewPollutants, and I should not assume that the hide extension changes the visibility before it calls the end callback. If it does so afterwards, an immediate refresh would still describe the header as expanded. I therefore post the focus return to layoutPollutants, so it runs after the callback has finished. The method then checks isAnimating and isDropdownOpen() again, in case a quick tap has already reopened the list.

To move the focus, I perform ACTION_ACCESSIBILITY_FOCUS on layoutPollutants instead of only sending an event. The platform honours that action only when accessibility with touch exploration is enabled, so for everyone else it does nothing. It is also separate from input focus, so the back-key handling that relies on isFocusableInTouchMode is unaffected. After a new choice, the title probably already has its new description by the time focus lands on the header, but this has to be checked on a device, because the title has its own fade.

The class name, its constructors and the signature of setup stay as they are. FragmentAirQualityGraphBinding holds this view as pollutantsComponent and finds it with findViewById, and that keeps working without any change. The difference a host can notice is in accessibility: new actions, two content-changed events after each transition, and focus on the header after a close. The description at the top of the file should mention this, since it summarises how the view opens and closes.

A test should pin down the node information in each state: expand only when closed, collapse plus a dismissable component when open, and none of these while an animation runs. It should also check the returned values: true for a request that starts a transition, and false for one that repeats the current state or arrives mid-animation. Any other action, such as a click, must still reach the default handling. Finally, a manual pass with a screen reader should confirm that closing by row, by shadow and by back key all end on the header.

@@ -5,11 +5,16 @@
  * back through onItemSelected. A new choice fades in the new title, redraws the list, notifies the
  * outside listener, and then closes the dropdown. Opening and closing share the isAnimating flag,
  * so a request made while either animation is running is dropped.
+ *
+ * For screen readers, the header reports its state by offering either the expand or the collapse
+ * action, the whole view can be dismissed while the list is open, and accessibility focus goes
+ * back to the header once the list has closed.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.graph.dropdown
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +22,10 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obmetia.a3m_filtrete_android.R
@@ -78,6 +87,17 @@
     private fun isDropdownOpen(): Boolean {
         // The open state is read from the list's visibility rather than kept in a separate flag.
         return recyclerViewPollutants.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the dropdown on behalf of an accessibility service. Returns false when
+     * nothing is started, either because an animation is running or because the list is already in
+     * the wanted state, so the service learns that its action had no effect.
+     */
+    private fun requestDropdownState(open: Boolean): Boolean {
+        if (isAnimating || isDropdownOpen() == open) return false
+        if (open) openDropdown() else closeDropdown()
+        return true
     }
 
     private fun setSelectedPollutant(pollutant: Pollutant) {
@@ -123,6 +143,11 @@
             else closeDropdown()
         }
 
+        // Screen readers get explicit actions beside the plain click. The list keeps the delegate
+        // that RecyclerView installs for itself, so dismissing is offered by this view instead.
+        ViewCompat.setAccessibilityDelegate(layoutPollutants, HeaderAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(this, DismissAccessibilityDelegate())
+
         // Dismissing the dropdown when the back button is pressed
         isFocusableInTouchMode = true
         // Only the back key's ACTION_UP is consumed, and only while open, so in every other case
@@ -173,6 +198,7 @@
         // When the scale-in ends, these events move screen-reader focus onto the list.
         recyclerViewPollutants.scaleTop(OPEN_ANIMATION_DURATION, onAnimationEnd = {
             isAnimating = false
+            notifyDropdownStateChanged()
             recyclerViewPollutants.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             recyclerViewPollutants.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         })
@@ -188,6 +214,9 @@
             viewShadow.fadeOut(CLOSE_ANIMATION_DURATION)
             recyclerViewPollutants.hide(animated = true, duration = CLOSE_ANIMATION_DURATION) {
                 isAnimating = false
+                // Posted so that the list's final visibility is in place before the header is
+                // described again.
+                layoutPollutants.post { returnAccessibilityFocusToHeader() }
             }
         }, CLOSE_ANIMATION_DELAY)
     }
@@ -225,6 +254,79 @@
         )
     }
 
+    /**
+     * Asks accessibility services to read the header and this view again, because the actions they
+     * offer depend on whether the list is open.
+     */
+    private fun notifyDropdownStateChanged() {
+        layoutPollutants.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Puts the screen reader back on the header after a close, since the row or shadow it was on
+     * is gone. Without touch exploration the focus action does nothing.
+     */
+    private fun returnAccessibilityFocusToHeader() {
+        // The list may have been opened again before this posted call runs.
+        if (isAnimating || isDropdownOpen()) return
+
+        notifyDropdownStateChanged()
+        layoutPollutants.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Presents the header as an expandable control. The offered action also tells the state:
+     * expand means that the list is closed, and collapse means that it is open.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A request made during an animation is dropped, so no action is offered then.
+            if (isAnimating) return
+
+            if (isDropdownOpen()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestDropdownState(open = true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestDropdownState(open = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Lets a screen reader dismiss the dropdown from anywhere inside this view, but only while the
+     * list is open and at rest.
+     */
+    private inner class DismissAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isAnimating && isDropdownOpen()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return requestDropdownState(open = false)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun RecyclerView.addItemDivider() {
         val spacingVertical = resources.getDimensionPixelSize(R.dimen.spacing_s)
         val divider = ContextCompat
